One bad entry in a Dify reply currently costs far more than that entry. A retrieval result loses all its records, a document page loses all its documents, and a segment list is cut off at the bad entry, which can also stop paging early, so later pages are never fetched. Users then see missing knowledge with nothing to say so except a log line. An entry that is null or cannot be read should be skipped on its own, with a warning, while the remaining entries are returned in order and segment paging carries on.

The three list parsers here share one weakness: the exception boundary is drawn around the whole list instead of around each entry. In `parseQueryResult` the loop over `records` sits inside a single try, and `setRecords` comes after the loop. If any record throws, the assignment never happens and the caller gets a result with no records attached, however many were mapped before the failure.

`parseDocumentPage` has the same shape. Documents are collected into a local list and set only after the loop, so an entry whose `word_count` is text that is not a number discards the whole page. A null entry behaves differently: `parseDifyDocument` returns null for null input, so the page ends up holding a null element that whoever iterates over it has to survive.

`parseDifySegments` is a little kinder, because it adds to the list it returns, so segments before the bad one survive. Everything after it is still lost. The greater harm is in `getDocumentSegments`, which judges the page by the parsed list: it stops when `pageSegs` is empty and, when `has_more` is missing, compares `pageSegs.size()` with the limit. A parse problem is therefore mistaken for the end of the document.

Concrete values make this clear. Take a retrieval reply with three records whose second has a `score` of "n/a". Today `getDouble` throws on the second record, the outer catch logs it, and the result comes back without even the first record. With the boundary moved, the first and third records are attached in that order and one warning names index 1.

For segments, take a page of 100 entries where index 40 is null and the reply has no `has_more`. Today 40 segments are kept, 40 is below the page size, and paging ends. Afterwards 99 segments are kept, the 100 delivered entries still count as a full page, and the next page is requested. If instead index 0 is null and `has_more` is true, today the parsed list is empty and the loop stops with nothing from that page, although the service says there is more.

So the loop has to look at what the service sent, not at what I could map. I parse the reply once in `getDocumentSegments`, take the `data` array from it, and use that array both for the empty-page check and for the fallback size comparison. `parseDifySegments` then receives the array instead of the text. It is private, so its parameter can change freely. This also removes the present double parsing, where the reply is read once for `has_more` and again for the segments.

The tolerance around `has_more` should stay. At present a value that cannot be read as a boolean is logged and the page-size test takes over. I keep that in a small `readHasMore` method with the same message. An absent key needs no special check, because `getBoolean` gives null for it, and null is already what selects the fallback.

A reply that is not valid JSON must not become worse. Today both parses fail, each is logged, and the empty list ends the loop. Afterwards the single parse throws into the method's own catch, which logs the failure and lets the segments gathered so far be returned. An empty body gives a null object, which I treat as an empty page, so the returned list is the same there too.

I considered salvaging the good fields of a bad entry, for instance keeping a record and leaving only its score null. I decide against it, because null already means that Dify sent no score, and merging the two cases would hide a fault behind a legitimate value. Skipping the entry is easier to explain and easier to test, and the warning says where it happened. A missing field is not a bad entry: absent values still map to null, or to 0 for a segment's position, as they do now.

Null entries deserve one rule across all three lists. I add a tiny accessor, `entryAt`, that throws when the slot is null, so the same per-entry catch handles a null slot and an unreadable field. For documents this changes something a caller can notice: the page no longer contains null elements. It also means that `total` or the page limit may exceed the number of documents returned. That was already possible, since those figures come straight from the reply, and I leave them untouched because they describe what the service holds.

For segments and documents the try can simply move inside the loop, and the mapping stays where it is. The retrieval record is different: its mapping is long and already deeply nested, and another level would make it hard to follow. I move it into `parseQueryRecord`, which maps one record and lets exceptions out. A record without a segment returns early there with only its score, matching what is attached today. Title fallback, document type inference, the order of keys in `sourceInfo` and the fallback to `document_id` all keep their present behaviour.

The outer catches in `parseQueryResult` and `parseDocumentPage` remain, since a reply that cannot be read at all is a different failure from one bad entry. In the first case `setRecords` is still skipped. One edge does shift: if every record in the array is bad, an empty list is now set, where today nothing is. That is the same outcome as a reply with an empty array, which seems the honest reading. What an unset result holds by default depends on the DTO and should still be checked if anyone relies on the difference.

Skipped entries go to `warn` rather than `error`, because the operation as a whole still succeeds, and the message carries the list name, the index and the reason. One consequence of the paging rule is that pages full of bad entries no longer end the loop as long as `has_more` stays true, so the loop needs an upper bound on pages of its own; I have to confirm that it has one. `KnowledgeBaseService` constructs this provider itself, and nothing about construction or the public signatures changes.

Tests should pin down the boundaries: a bad entry first, in the middle and last for each of the three lists, a null entry in each, and the order of the survivors. For segments I want a full page with one bad entry and no `has_more`, which must request the next page, and a page whose entries are all bad with `has_more` true, which must do the same. A reply with an empty `data` array must still stop at once, and an unreadable later page must still return the segments from earlier ones.

@@ -5,7 +5,8 @@
  * sends it through doGet, doPost or doDelete. File upload writes its own multipart request
  * instead. Every request path calls validateUrl, adds the bearer header through setAuthHeaders,
  * sets the same timeouts and ends in readResponse. Public methods catch every exception, log it,
- * and return an empty DTO, an empty list or null. The only shared state is the two fields set in
+ * and return an empty DTO, an empty list or null. The list parsers skip a single entry they cannot
+ * map and keep the others. The only shared state is the two fields set in
  * the constructor.
  */
 package kd.qmc.pqt.new8d.knowledge.provider;
@@ -464,35 +465,25 @@
                 logger.debug("Dify getDocumentSegments 请求: url={}", url);
                 String response = doGet(url);
 
-                // 提取 has_more 字段
-                Boolean hasMore = null;
-                // has_more is parsed on its own so a failure here leaves it null and page-size
-                // detection takes over, while the segment list is still parsed below.
-                try {
-                    JSONObject respJson = JSON.parseObject(response);
-                    if (respJson.containsKey("has_more")) {
-                        hasMore = respJson.getBoolean("has_more");
-                    }
-                } catch (Exception ex) {
-                    // 解析失败不影响主流程
-                    logger.error("解析 has_more 字段失败: {}", ex.getMessage());
-                }
-
-                // parseDifySegments catches its own errors and returns an empty list, which ends
-                // the loop through the empty-page check.
-                java.util.List<kd.qmc.pqt.new8d.knowledge.model.KnowledgeSegment> pageSegs = parseDifySegments(response, documentId);
+                // A reply that is not valid JSON throws here; the outer catch logs it and the
+                // segments gathered from earlier pages are still returned.
+                JSONObject respJson = JSON.parseObject(response);
+                JSONArray dataArray = respJson != null ? respJson.getJSONArray("data") : null;
 
                 // 如果当前页为空，直接停止，避免无限循环
-                if (pageSegs.isEmpty()) {
+                if (dataArray == null || dataArray.isEmpty()) {
                     logger.info("Dify getDocumentSegments 终止: 当前页为空, page={}", page);
                     break;
                 }
-                segments.addAll(pageSegs);
-
-                // 判断是否还有下一页：优先使用 has_more，缺失时按本页是否满页判断
-                boolean shouldContinue = (hasMore != null) ? hasMore : (pageSegs.size() >= limit);
+                segments.addAll(parseDifySegments(dataArray, documentId));
+
+                // 判断是否还有下一页：优先使用 has_more，缺失时按本页返回的条目数是否满页判断
+                // Entries are counted as delivered, not as parsed: a page of 100 with one skipped
+                // entry is still a full page.
+                Boolean hasMore = readHasMore(respJson);
+                boolean shouldContinue = (hasMore != null) ? hasMore : (dataArray.size() >= limit);
                 if (!shouldContinue) {
-                    logger.info("Dify getDocumentSegments 终止: has_more={}, pageSize={}, page={}", hasMore, pageSegs.size(), page);
+                    logger.info("Dify getDocumentSegments 终止: has_more={}, pageSize={}, page={}", hasMore, dataArray.size(), page);
                     break;
                 }
 
@@ -514,21 +505,29 @@
     }
 
     /**
-     * 解析 Dify segments 列表响应
-     */
-    private List<KnowledgeSegment> parseDifySegments(String response, String documentId) {
-        // Entries parsed before an exception stay in the returned list, so a malformed entry
-        // truncates the result instead of emptying it.
-        List<KnowledgeSegment> segments = new ArrayList<>();
-        try {
-            JSONObject json = JSON.parseObject(response);
-            JSONArray dataArray = json.getJSONArray("data");
-            if (dataArray == null || dataArray.isEmpty()) {
-                return segments;
-            }
-
-            for (int i = 0; i < dataArray.size(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
+     * Reads has_more on its own, so an unreadable value yields null, just like an absent one, and
+     * the caller falls back to page-size detection.
+     */
+    private Boolean readHasMore(JSONObject json) {
+        try {
+            return json.getBoolean("has_more");
+        } catch (Exception ex) {
+            // 解析失败不影响主流程
+            logger.error("解析 has_more 字段失败: {}", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析 Dify segments 列表中的各个段落
+     */
+    private List<KnowledgeSegment> parseDifySegments(JSONArray dataArray, String documentId) {
+        // Each entry is parsed under its own try, so a malformed entry is left out and the ones
+        // after it are still read.
+        List<KnowledgeSegment> segments = new ArrayList<>(dataArray.size());
+        for (int i = 0; i < dataArray.size(); i++) {
+            try {
+                JSONObject item = entryAt(dataArray, i);
                 KnowledgeSegment seg = new KnowledgeSegment();
                 seg.setSegmentId(item.getString("id"));
                 seg.setContent(item.getString("content"));
@@ -558,16 +557,35 @@
                     seg.setKeywords(kwList);
                 }
                 segments.add(seg);
-            }
-        } catch (Exception e) {
-            logger.error("解析 Dify segments 响应失败: {}", e.getMessage(), e);
+            } catch (Exception e) {
+                logSkippedEntry("segments", i, e);
+            }
         }
         return segments;
     }
 
     /**
-     * Maps each retrieval record onto a Record. Records are attached only if the whole array is
-     * read; an exception skips setRecords and returns the result without them.
+     * Returns the object at the given index of a reply list. A null slot throws, so the list
+     * parsers skip it in the same way as an entry with unreadable fields.
+     */
+    private JSONObject entryAt(JSONArray array, int index) {
+        JSONObject entry = array.getJSONObject(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("entry is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Logged as a warning, not an error, because the rest of the list is still returned.
+     */
+    private void logSkippedEntry(String listName, int index, Exception e) {
+        logger.warn("解析 Dify " + listName + " 条目失败, 已跳过: index={}, 错误: {}", index, e.getMessage());
+    }
+
+    /**
+     * Maps each retrieval record onto a Record and skips a record that cannot be mapped. Only a
+     * reply that cannot be read at all skips setRecords and returns the result without records.
      */
     private KnowledgeQueryResult parseQueryResult(String response, String datasetId) {
         KnowledgeQueryResult result = new KnowledgeQueryResult();
@@ -579,68 +597,11 @@
 
             if (recordsArray != null) {
                 for (int i = 0; i < recordsArray.size(); i++) {
-                    JSONObject record = recordsArray.getJSONObject(i);
-                    KnowledgeQueryResult.Record queryRecord = new KnowledgeQueryResult.Record();
-
-                    // A record without a segment object still gets added, carrying only its score.
-                    JSONObject segment = record.getJSONObject("segment");
-                    if (segment != null) {
-                        queryRecord.setId(segment.getString("id"));
-                        String content = segment.getString("content");
-                        queryRecord.setContent(content);
-                        queryRecord.setWordCount(segment.getInteger("word_count"));
-
-                        JSONArray keywords = segment.getJSONArray("keywords");
-                        if (keywords != null) {
-                            List<String> keywordList = new ArrayList<>(keywords.size());
-                            for (int j = 0; j < keywords.size(); j++) {
-                                keywordList.add(keywords.getString(j));
-                            }
-                            queryRecord.setKeywords(keywordList);
-                        }
-
-                        // The segment's "answer" text is used as the title; below, it is replaced
-                        // by the document name when it is null or empty.
-                        String title = segment.getString("answer");
-                        queryRecord.setTitle(title);
-
-                        JSONObject doc = segment.getJSONObject("document");
-                        String docName = doc != null ? doc.getString("name") : null;
-                        // inferDocType gets the document name, or the segment content when the
-                        // name is missing, so a type is derived even without a document object.
-                        String docType = inferDocType(docName != null ? docName : content);
-                        queryRecord.setDocType(docType);
-
-                        if (doc != null) {
-                            queryRecord.setDocumentId(doc.getString("id"));
-                            queryRecord.setDocumentName(doc.getString("name"));
-                            if (queryRecord.getTitle() == null || queryRecord.getTitle().isEmpty()) {
-                                queryRecord.setTitle(doc.getString("name"));
-                            }
-
-                            // 构建 sourceInfo JSON（知识库ID、文档ID 等来源信息）
-                            JSONObject sourceInfoObj = new JSONObject(true);
-                            sourceInfoObj.put("datasetId", datasetId);
-                            sourceInfoObj.put("documentId", doc.getString("id"));
-                            sourceInfoObj.put("documentName", doc.getString("name"));
-                            sourceInfoObj.put("dataSourceType", doc.getString("data_source_type"));
-                            sourceInfoObj.put("docForm", doc.getString("doc_form"));
-                            queryRecord.setSourceInfo(sourceInfoObj.toJSONString());
-                        } else {
-                            // 即使没有 document 对象，也尝试从 segment.document_id 字段获取
-                            String fallbackDocId = segment.getString("document_id");
-                            if (fallbackDocId != null && !fallbackDocId.isEmpty()) {
-                                queryRecord.setDocumentId(fallbackDocId);
-                            }
-                            logger.warn("[Dify] segment 缺少 document 对象, segmentId={}, fallbackDocId={}",
-                                    segment.getString("id"), fallbackDocId);
-                        }
+                    try {
+                        records.add(parseQueryRecord(entryAt(recordsArray, i), datasetId));
+                    } catch (Exception e) {
+                        logSkippedEntry("records", i, e);
                     }
-
-                    // getDouble returns null when score is absent, so the record's score stays
-                    // null rather than 0.
-                    queryRecord.setScore(record.getDouble("score"));
-                    records.add(queryRecord);
                 }
             }
 
@@ -654,8 +615,76 @@
     }
 
     /**
-     * Fields set before a parse error stay on the returned DTO; documents are set only when the
-     * "data" array was read without error.
+     * Maps one retrieval record. A field that cannot be converted throws, and parseQueryResult then
+     * skips the whole record rather than returning it half filled.
+     */
+    private KnowledgeQueryResult.Record parseQueryRecord(JSONObject record, String datasetId) {
+        KnowledgeQueryResult.Record queryRecord = new KnowledgeQueryResult.Record();
+        // getDouble returns null when score is absent, so the record's score stays null rather
+        // than 0.
+        queryRecord.setScore(record.getDouble("score"));
+
+        // A record without a segment object is still returned, carrying only its score.
+        JSONObject segment = record.getJSONObject("segment");
+        if (segment == null) {
+            return queryRecord;
+        }
+
+        queryRecord.setId(segment.getString("id"));
+        String content = segment.getString("content");
+        queryRecord.setContent(content);
+        queryRecord.setWordCount(segment.getInteger("word_count"));
+
+        JSONArray keywords = segment.getJSONArray("keywords");
+        if (keywords != null) {
+            List<String> keywordList = new ArrayList<>(keywords.size());
+            for (int j = 0; j < keywords.size(); j++) {
+                keywordList.add(keywords.getString(j));
+            }
+            queryRecord.setKeywords(keywordList);
+        }
+
+        // The segment's "answer" text is used as the title; below, it is replaced by the document
+        // name when it is null or empty.
+        queryRecord.setTitle(segment.getString("answer"));
+
+        JSONObject doc = segment.getJSONObject("document");
+        String docName = doc != null ? doc.getString("name") : null;
+        // inferDocType gets the document name, or the segment content when the name is missing, so
+        // a type is derived even without a document object.
+        queryRecord.setDocType(inferDocType(docName != null ? docName : content));
+
+        if (doc != null) {
+            queryRecord.setDocumentId(doc.getString("id"));
+            queryRecord.setDocumentName(docName);
+            if (queryRecord.getTitle() == null || queryRecord.getTitle().isEmpty()) {
+                queryRecord.setTitle(docName);
+            }
+
+            // 构建 sourceInfo JSON（知识库ID、文档ID 等来源信息）
+            JSONObject sourceInfoObj = new JSONObject(true);
+            sourceInfoObj.put("datasetId", datasetId);
+            sourceInfoObj.put("documentId", doc.getString("id"));
+            sourceInfoObj.put("documentName", docName);
+            sourceInfoObj.put("dataSourceType", doc.getString("data_source_type"));
+            sourceInfoObj.put("docForm", doc.getString("doc_form"));
+            queryRecord.setSourceInfo(sourceInfoObj.toJSONString());
+        } else {
+            // 即使没有 document 对象，也尝试从 segment.document_id 字段获取
+            String fallbackDocId = segment.getString("document_id");
+            if (fallbackDocId != null && !fallbackDocId.isEmpty()) {
+                queryRecord.setDocumentId(fallbackDocId);
+            }
+            logger.warn("[Dify] segment 缺少 document 对象, segmentId={}, fallbackDocId={}",
+                    segment.getString("id"), fallbackDocId);
+        }
+
+        return queryRecord;
+    }
+
+    /**
+     * Fields set before a parse error stay on the returned DTO. A document entry that is null or
+     * cannot be mapped is skipped, so the list may be shorter than the "data" array.
      */
     private KnowledgeDocumentPageDTO parseDocumentPage(String response) {
         KnowledgeDocumentPageDTO pageDTO = new KnowledgeDocumentPageDTO();
@@ -674,8 +703,11 @@
             if (dataArray != null) {
                 List<KnowledgeDocumentDTO> documents = new ArrayList<>(dataArray.size());
                 for (int i = 0; i < dataArray.size(); i++) {
-                    JSONObject doc = dataArray.getJSONObject(i);
-                    documents.add(parseDifyDocument(doc));
+                    try {
+                        documents.add(parseDifyDocument(entryAt(dataArray, i)));
+                    } catch (Exception e) {
+                        logSkippedEntry("documents", i, e);
+                    }
                 }
                 pageDTO.setDocuments(documents);
             }
